Every success test here submits exactly one record per service, so nothing shows what happens when a second record is filled in on the same form after a reset. The tests never check that the second record is stored and sent as its own entry with its own barcode. The missing-photo refusal is only reached on a form that has already submitted once. Two refusal tests check the local table but not whether anything went to the portal. The goal is to pin down everything that reaches the portal over a form's lifetime, including refusals.

Today the file drives the installation and registration forms through helpers from PortalTest. `fill` opens a form after logging in, sets a position, checks that the latitude shows "23.245" and hands over to the static `fillFields`. That method selects Kutch, Bhuj and Madhapar, scans "AWS2001", types the IMEI and mobile number, and picks the SIM, company and modem version. Every success test ends with one entry in `portal.received(...)`. The installation success test asserts a size of 1, and the registration success test reads `get(0)`.

That leaves a real gap. A field worker using this app installs or registers one station, sees "Successfully Submitted" and the reset form, and then does the next station on the same screen. Nothing shows that the second submit produces a second row, that the row is sent, and that it is sent once and not merged with or replaced by the first. The installation success test does refill the form after the first submit, but only to prove the photo was cleared. It stops at the "Please Click Picture" toast, so the second record never goes through.

The barcode is hard-wired in `fillFields`. It always scans "AWS2001", so even a second successful submit could not be told apart from the first by `BarQrcode`, a field the test already reads back. The smallest way to make two records distinguishable is to let the caller choose the scanned barcode. I keep the two-argument `fillFields(form, imei)` exactly as it is for callers. It now delegates to a new three-argument version with "AWS2001", so `fill` and every existing test scan the same value as before. Other tests built on PortalTest may well call this static helper, so its signature and result must not move.

I considered adding a parameter to `fill` instead. But the second record is filled on a form that is already open, which is exactly what `fillFields` is for, and `fill` would only pass the value through. Overloading `fillFields` alone keeps the change in one spot.

For installation, the new test submits the first record with a photo and waits until `checkNewInstallationCount()` is false. Then it refills the same form with IMEI "356938035643811" and barcode "AWS2002", takes a fresh photo, submits again and waits again. After the two waits the portal list for "NewInstallation" should hold exactly two entries. Entry 0 carries "AWS2001" and entry 1 carries "AWS2002". Under the present lines that situation is never reached: the only second submit ends with "Please Click Picture" and the table stays empty. Under the new lines the same form yields a size of 2 with both barcodes in order.

Order is reliable because the second submit only happens after the first wait confirms the table is empty. The existing comment on that wait says the table only empties once the portal has answered and the row was deleted. So the first record has certainly been received before the second is stored.

One edge case worries me. The reset after saving probably clears more than the barcode field; the existing test only proves the barcode field is emptied. If the position were also cleared and its check came after the photo check, the existing refill test would not notice, but my second submit would fail. To avoid depending on that, I call `position(23.2450, 69.6690)` again before refilling, with a comment saying why. The photo is taken again for the reason the existing test already proves: it is cleared on submit.

For registration, the same test applies without photos, since the existing registration success test shows none is needed. Both submits pass through `fillFields`, the first via `fill` with "AWS2001" and the second directly with "AWS2002". Each waits on `checkRegistartionCount()`, and `portal.received("Registration")` should end up holding the two barcodes in order. I do not assert the IMEI in either record. The tests never read it back, and I would be guessing its key.

The missing-photo refusal deserves its own case on a fresh form. Today it is only reached as the tail of the installation success test, after a successful submit has happened. That ties the refusal to the reset behaviour. A new test fills every field validly with the 15-digit IMEI, skips `takePhoto` and submits. Because the fields match those in the existing refill, the expected toast is the same "Please Click Picture". After it, the local table must be empty and `portal.received("NewInstallation")` must be empty too, matching the checks the 14-digit refusal already makes.

Two refusal tests check the local table but never the portal. In the Rajkot test, submitting with the location reset to "SELECT LOCATION" is checked only with `assertFalse(...checkNewInstallationCount())`. The registration-without-district test likewise checks only `checkRegistartionCount()`. A refused submit that skipped the table but still reached the network would pass both today.

In both tests nothing earlier has submitted anything. In the Rajkot test, `fill` opens and fills the first form without clicking submit. So an empty `portal.received` list is a safe and exact expectation. I add `assertTrue(portal.received("NewInstallation").isEmpty())` and `assertTrue(portal.received("Registration").isEmpty())` respectively. I also change the Rajkot comment to say the submit stores and sends nothing, since it now claims both.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `Fragment` are already imported, and `position`, `takePhoto`, `waitFor` and `portal` are used in the file in the same way already. None of the existing assertions is loosened. The installation success test still expects exactly one record and still ends with the refusal of the photo-less refill.

What the new cases pin down is this: each successful submit from one form reaches the portal exactly once, in submission order, with the barcode scanned for it. A refusal, whether for the location, the district or the missing picture, leaves the local table empty and the portal list untouched.

@@ -35,13 +35,18 @@
     }
 
     static Fragment fillFields(Fragment form, String imei) {
+        return fillFields(form, imei, "AWS2001");
+    }
+
+    /** Same as fillFields(form, imei), but scans the given barcode so records can be told apart. */
+    static Fragment fillFields(Fragment form, String imei, String barcode) {
         View root = form.getView();
         // District is chosen before tehsil and location, since changing the district changes what
         // the location spinner offers, as the Rajkot test shows.
         select(root, R.id.District, "Kutch");
         select(root, R.id.Tehsil, "Bhuj");
         select(root, R.id.Location, "Madhapar");
-        scan(form, R.id.barcode_container, "AWS2001");
+        scan(form, R.id.barcode_container, barcode);
         type(root, R.id.Datalogger_IMEI, imei);
         type(root, R.id.mobile_number, "9876543210");
         select(root, R.id.Sim, "Airtel");
@@ -82,14 +87,39 @@
     }
 
     @Test
+    public void aSecondInstallationFromTheSameFormIsSentAsItsOwnRecord() throws Exception {
+        Fragment form = fill(R.id.menu_installation, "356938035643810");
+        takePhoto(form);
+        form.getView().findViewById(R.id.button_submit).performClick();
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !AppController.getDatabaseInstance().checkNewInstallationCount());
+
+        // The position is given again in case the reset after saving cleared it, and a new photo
+        // is taken because the first one is cleared on submit.
+        position(23.2450, 69.6690);
+        fillFields(form, "356938035643811", "AWS2002");
+        takePhoto(form);
+        form.getView().findViewById(R.id.button_submit).performClick();
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !AppController.getDatabaseInstance().checkNewInstallationCount());
+
+        // Each submit reaches the portal once, in order, with its own barcode.
+        assertEquals(2, portal.received("NewInstallation").size());
+        assertEquals("AWS2001", portal.received("NewInstallation").get(0).get("BarQrcode").getAsString());
+        assertEquals("AWS2002", portal.received("NewInstallation").get(1).get("BarQrcode").getAsString());
+    }
+
+    @Test
     public void aSavedTehsilAndLocationMissingFromAnotherDistrictAreNotSelected() throws Exception {
         Fragment form = fill(R.id.menu_installation, "356938035643810");
         Fragment again = open((MainActivity) form.getActivity(), R.id.menu_installation);
-        // Choosing Rajkot must not keep Madhapar as the location, so this submit stores nothing.
+        // Choosing Rajkot must not keep Madhapar as the location, so this submit stores and sends
+        // nothing.
         select(again.getView(), R.id.District, "Rajkot");
         assertEquals("SELECT LOCATION", ((Spinner) again.getView().findViewById(R.id.Location)).getSelectedItem());
         again.getView().findViewById(R.id.button_submit).performClick();
         assertFalse(AppController.getDatabaseInstance().checkNewInstallationCount());
+        assertTrue(portal.received("NewInstallation").isEmpty());
     }
 
     @Test
@@ -100,6 +130,17 @@
         takePhoto(form);
         form.getView().findViewById(R.id.button_submit).performClick();
         assertEquals("Please Enter 15 Digit IMEI Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppController.getDatabaseInstance().checkNewInstallationCount());
+        assertTrue(portal.received("NewInstallation").isEmpty());
+    }
+
+    @Test
+    public void installationWithoutAPhotoIsRefused() throws Exception {
+        // Every field is valid and only the picture is missing, on a form that never submitted
+        // anything, so the refusal does not depend on a photo being cleared by an earlier submit.
+        Fragment form = fill(R.id.menu_installation, "356938035643810");
+        form.getView().findViewById(R.id.button_submit).performClick();
+        assertEquals("Please Click Picture", ShadowToast.getTextOfLatestToast());
         assertFalse(AppController.getDatabaseInstance().checkNewInstallationCount());
         assertTrue(portal.received("NewInstallation").isEmpty());
     }
@@ -121,6 +162,25 @@
     }
 
     @Test
+    public void aSecondRegistrationFromTheSameFormIsSentAsItsOwnRecord() throws Exception {
+        Fragment form = fill(R.id.menu_registration, "356938035643810");
+        form.getView().findViewById(R.id.button_submit).performClick();
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !AppController.getDatabaseInstance().checkRegistartionCount());
+
+        // As for installation, the position is given again and every field refilled. Neither
+        // submit needs a photo.
+        position(23.2450, 69.6690);
+        fillFields(form, "356938035643811", "AWS2002").getView().findViewById(R.id.button_submit).performClick();
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !AppController.getDatabaseInstance().checkRegistartionCount());
+
+        assertEquals(2, portal.received("Registration").size());
+        assertEquals("AWS2001", portal.received("Registration").get(0).get("BarQrcode").getAsString());
+        assertEquals("AWS2002", portal.received("Registration").get(1).get("BarQrcode").getAsString());
+    }
+
+    @Test
     public void registrationWithoutADistrictIsRefused() throws Exception {
         // Only a position and a scan are given, and the district check is the one whose toast is
         // shown.
@@ -130,5 +190,6 @@
         form.getView().findViewById(R.id.button_submit).performClick();
         assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
         assertFalse(AppController.getDatabaseInstance().checkRegistartionCount());
+        assertTrue(portal.received("Registration").isEmpty());
     }
 }
